The camera/photo chooser popup always offers both options, with the labels fixed by its layout. Some screens need only one of them, such as camera only, or need different wording, such as "Record video" instead of a generic camera label. Today a caller outside the package cannot hide an option or change its text. The only way is a copy of the popup.

Callers should be able to hide either option and relabel it after creating the popup. The listener should keep receiving the same codes as now, 1 for camera and 2 for photo.

The popup builds and shows itself in the constructor. `init` inflates the layout, sets it as the content view and calls `showAtLocation`. It then looks up the cancel, camera and photo text views and wires their clicks. Camera calls `changeVideo.Onclick(1)` and photo calls `changeVideo.Onclick(2)`, each before `dismiss()`. The labels and visibility of those two rows come only from the layout resource. The fields holding the views, `item_popupwindows_camera` and `item_popupwindows_Photo`, are package-private. A caller in another package cannot touch them, so the popup always offers exactly those two choices with exactly those words.

I want a small public way to configure each option. Because the views are found inside `init`, they already exist when the constructor returns. Setters called right after construction can change them directly. `setChangeVideo` already works this way: the header comment tells callers to set it straight after creating the popup. Calls made in the same run of the UI thread come before the next layout and draw pass. So hiding or relabeling a row right away should not cause a visible flicker, though that is probably worth a quick look on a device.

The listener codes 1 and 2 are bare literals in the click handlers today. Now callers must name an option when they configure it, and the listener must be able to compare the result against the same thing. So I give the two codes public names, `OPTION_CAMERA` and `OPTION_PHOTO`, with the values 1 and 2. The click handlers then send those constants. The values are unchanged, so every existing listener that switches on 1 and 2 behaves exactly as before.

For the configuration itself there are two obvious shapes. One is four separate methods, a visibility and a label setter for each of camera and photo. The other is two methods that take the option code. I choose the second. A private helper, `optionView`, maps a code to its text view, so the link between code and row lives in one spot. `setOptionVisible(int, boolean)` sets `View.VISIBLE` or `View.GONE` on that view. `setOptionText(int, CharSequence)` and `setOptionText(int, int)` set the label from a string or a string resource, which is how Android code usually passes labels. `TextView` already has both `setText` forms, so nothing new is imported.

I use `View.GONE` rather than `View.INVISIBLE` for hiding. The point is for the row to disappear from the sheet, not to leave an empty gap at the bottom of the screen. If the layout has separator views between rows, a hidden row may leave a stray divider. That is probably a layout matter to check, not something this class can know about.

An unknown code should fail loudly rather than silently configure the wrong row. `optionView` therefore throws an `IllegalArgumentException` whose message includes the code. For example, `setOptionVisible(3, true)` throws with "Unknown option: 3". There is no fallback that could hide the camera when the caller meant something else.

Some edge cases. Hiding both options leaves only cancel, which is legal but pointless. I document this rather than forbid it, since a caller might toggle visibility in steps. Relabeling never changes the code sent: a camera row relabeled "Record video" still sends 1. Cancel stays untouched, because it only dismisses and carries no choice. Calling the setters after the popup is dismissed just updates views that are no longer shown, which is harmless.

With examples, today a caller that wants camera only has no option but to show both rows. A tap on photo sends 2, which that screen must then ignore or reject. With the new setters, `setOptionVisible(OPTION_PHOTO, false)` removes the photo row, and a tap on camera still sends 1. A call to `setOptionText(OPTION_CAMERA, "Record video")` shows that text in place of the layout's label, and a tap still sends 1.

Beyond the new members, two comments need care. The file header should say that either option can be hidden or relabeled after construction and that its code stays the same. The comment in `init` about showing before the lookup should now state that the setters rely on the views being ready when the constructor returns.

A test should pin down that `OPTION_CAMERA` is 1 and `OPTION_PHOTO` is 2. It should also check that a tap on each row still delivers those values after relabeling, that hiding sets `GONE` and showing sets `VISIBLE` on the matching view only, and that an unknown code throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * with a choice between camera and photo. A tap on camera sends 1 and a tap on photo sends 2 to
  * the listener stored by setChangeVideo, and the popup then closes. Cancel only closes it. Because
  * the popup is already visible when the constructor returns, the listener has to be set before the
- * user can tap. The remaining getter and setter pairs only store and return fixed values.
+ * user can tap. Either option can be hidden or given a new label after construction; the code
+ * it sends to the listener stays the same. The remaining getter and setter pairs only store and
+ * return fixed values.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -22,6 +24,11 @@
 import com.soltetra.changsha.listener.UYPClassifiedKinematographicEudaemonismListener;
 
 public class UYPTimbrelUnfastenLithophyticPopwindows extends PopupWindow {
+    /** Code sent to the listener when the camera option is tapped. */
+    public static final int OPTION_CAMERA = 1;
+    /** Code sent to the listener when the photo option is tapped. */
+    public static final int OPTION_PHOTO = 2;
+
     private String ascotText;
     TextView confirm_tv;
     private String yecchyText;
@@ -44,6 +51,40 @@
         this.changeVideo = changeVideo;
     }
 
+    /**
+     * Shows or hides one option. Pass OPTION_CAMERA or OPTION_PHOTO. The popup is already
+     * showing, so the change takes effect at once. Hiding both options leaves only cancel.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label of one option. Pass OPTION_CAMERA or OPTION_PHOTO. The code sent to the
+     * listener for that option stays the same.
+     */
+    public void setOptionText(int option, CharSequence text) {
+        optionView(option).setText(text);
+    }
+
+    /**
+     * Replaces the label of one option with a string resource. Pass OPTION_CAMERA or
+     * OPTION_PHOTO. The code sent to the listener for that option stays the same.
+     */
+    public void setOptionText(int option, int textResId) {
+        optionView(option).setText(textResId);
+    }
+
+    private TextView optionView(int option) {
+        if (option == OPTION_CAMERA) {
+            return item_popupwindows_camera;
+        }
+        if (option == OPTION_PHOTO) {
+            return item_popupwindows_Photo;
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+
     void init(final Context context, View view) {
         // The layout is inflated with no parent, so the MATCH_PARENT size set below on the window
         // decides its size.
@@ -59,7 +100,8 @@
         setOutsideTouchable(true);
         setContentView(view2);
         // Showing happens before the views below are looked up. This works because the content
-        // view is already inflated and set.
+        // view is already inflated and set. The option views are therefore ready when the
+        // constructor returns, which the option setters rely on.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         confirm_tv = view2.findViewById(R.id.item_popupwindows_cancel);
@@ -76,14 +118,14 @@
             public void onClick(View view) {
                 // The listener is told the choice before dismiss, so it runs while the popup is
                 // still showing.
-                changeVideo.Onclick(1);
+                changeVideo.Onclick(OPTION_CAMERA);
                 dismiss();
             }
         });
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeVideo.Onclick(2);
+                changeVideo.Onclick(OPTION_PHOTO);
                 dismiss();
             }
         });
